When images fail to load through the Glide helpers, almost nothing useful reaches Logcat. Load failures ignore the exception Glide hands over, so the model and the underlying network or decode errors are lost. Nothing shows that a retry without the disk cache was posted or how it ended. Errors raised while starting a request go to standard error with no tag or context. Each failure, retry and start-up error should leave a tagged log entry that names the resource or URL involved. Optional debug output should show where successful loads came from.

The helpers in this class wrap every Glide request with a RequestListener, but those listeners only steer behaviour. In setFromResources both callbacks just return false. In setFromURL the first onLoadFailed posts a retry that skips the disk cache, and the retry's own callbacks also just return false. In trySetFromURL the callbacks forward the outcome to the caller's ImageLoadListener. None of them looks at the GlideException parameter, and that exception is the only place Glide puts the reason a load failed. A broken image therefore tells the developer nothing: not which URL or drawable id was involved, not whether the first attempt or the retry failed, and not why.

The catch blocks have the same weakness in another form. Three of them call printStackTrace on the exception that escaped while a request was being started. The fourth is the catch around the retry in trySetFromURL, which prints the trace and then calls listener.onFailed. Such a trace lands under the generic System.err tag. It carries no message saying which load was being started, so it is hard to filter and hard to tie to a screen. A typical case is Glide refusing to start a load for an activity that is already destroyed. That happens during normal lifecycle churn in adapters, and today it surfaces only as an anonymous stack trace.

I want one tag for everything this class logs, so that filtering on it shows the whole story of a load. That means a private TAG constant and two small private helpers next to it. The first, logLoadFailure, takes a stage label, the model and the GlideException. It writes a warning that names the stage and the model and appends Glide's message, then calls logRootCauses on the exception with the same tag. I prefer logRootCauses over passing the exception as the throwable of Log.w. The GlideException message is only a summary, and the real causes, such as a socket error or a decoder failure, sit in its list of root causes. logRootCauses is Glide's own way to print them, one entry per cause.

The exception parameter of onLoadFailed may be null, so the helper checks for that first. With a null exception it writes a warning that says so and returns without calling into it. That path must not throw, because it runs inside a Glide callback.

The second helper, logLoadSuccess, writes a debug line with the stage, the model and the DataSource Glide reports. The line appears only when Log.isLoggable says DEBUG is enabled for the tag. Successful loads happen constantly in a list adapter, so I do not want them in Logcat by default. Knowing whether an image came from memory, disk or the network is still exactly what is needed when chasing stale thumbnails, and the check keeps that output switched off until someone enables it for the tag.

The stage labels describe where in the flow a load sits. "Resource load" is used for setFromResources. "URL load with disk cache" marks the first attempt in both URL helpers, and "URL retry without disk cache" marks the posted retry. With those labels a reader can tell a first failure followed by a successful retry from two failures in a row, and that is the distinction the retry logic exists for. Inside each posted runnable I also log at info level that the retry is starting, with the URL. There is then a visible link between the first warning and whatever the retry reports.

Every catch block keeps its current control flow and only swaps printStackTrace for Log.e with the tag, a short message naming the drawable id or URL, and the exception. The retry catch in trySetFromURL still calls listener.onFailed after logging, and so does the outer catch. No return value of any callback changes, no listener method moves, and the order of onSuccess and the useDrawable decision stays as it is. I put the success log before useDrawable is called. The record of Glide's success then exists even if the caller's listener throws. Callers such as the product search adapter therefore get exactly the callbacks they get today.

Several comments become false and need mending. The setFromResources comment on the callbacks now also says they log the outcome. The two comments that say a failure to start is "only printed" become "only logged". The trySetFromURL comment says the first failure is not reported. It still is not reported to the listener, but it is now logged, so the comment says that precisely.

I considered making the logging conditional everywhere, or routing it through a configurable logger passed by callers. The first would hide failures, which are the entries that matter, and they are rare enough that unconditional warnings do not flood the log. The second would widen the public surface of a utility used from both Java and Kotlin call sites for no real gain. A plain android.util.Log tag fits the platform the file already depends on, and it is the only new import.

Some edge cases matter. A URL can be null, since at least one Kotlin caller passes a nullable thumbnail field through. String concatenation then prints "null", which is the useful signal here, and nothing throws. For resources the model is the Integer drawable id, so it prints as a decimal number. I considered resolving the entry name through the context's resources, but that lookup can itself throw for an invalid id. A logging helper must not be able to turn a load failure into a crash, so the raw id stays. The posted retry in setFromURL still runs outside any try block. Adding one would change behaviour, so it stays as it is, and only the info line goes at the start of run().

As an example, take setFromURL with a URL whose host cannot be resolved. Today the first attempt fails silently, the error drawable is shown, the retry is posted, fails silently again, and Logcat holds only whatever Glide chooses to print itself. With the new lines the tag shows, in order, a warning "URL load with disk cache failed for" plus the URL and Glide's summary, followed by its root causes. Then comes the info line "Retrying" plus the URL "without disk cache", then a warning for "URL retry without disk cache" with its own root causes.

A second example is trySetFromURL called from an adapter whose activity is already destroyed. Glide throws while the request is being built. Today the catch prints the bare stack trace under System.err and calls onFailed. Afterwards the same onFailed call happens, but the error entry sits under the class tag with the message "Could not start loading URL" followed by the URL, and it carries the exception and its trace.

A test under Robolectric can pin this down by capturing log output for the tag. A request whose first attempt fails and whose retry succeeds should produce one warning for the first stage and the retry info line. With DEBUG enabled for the tag it should also produce a success line for the retry stage. The listener must still get exactly one onSuccess. A request that fails twice should give two warnings with different stage labels and one onFailed. A forced exception while starting the request should give one error entry naming the URL, with the listener behaviour unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import br.com.gallaren.R;
@@ -26,6 +27,38 @@
 import java.util.Objects;
 
 public class GlideUtils {
+
+    private static final String TAG = "GlideUtils";
+
+    /**
+     * Registra a falha de um carregamento, com o modelo e as causas informadas pelo Glide
+     * @param stage  etapa que falhou, usada no início da mensagem
+     * @param model  modelo (id do drawable ou url) que não carregou
+     * @param e      exceção do Glide, que pode ser nula
+     */
+    private static void logLoadFailure(String stage, Object model, GlideException e) {
+        if (e == null) {
+            Log.w(TAG, stage + " failed for " + model + " without a GlideException");
+            return;
+        }
+        Log.w(TAG, stage + " failed for " + model + ": " + e.getMessage());
+        // The message only summarises the failure; the root causes carry the network or
+        // decoding errors behind it.
+        e.logRootCauses(TAG);
+    }
+
+    /**
+     * Registra um carregamento bem-sucedido e a origem dos dados, apenas se o nível DEBUG estiver
+     * habilitado para a tag
+     * @param stage       etapa concluída, usada no início da mensagem
+     * @param model       modelo (id do drawable ou url) carregado
+     * @param dataSource  origem dos dados informada pelo Glide
+     */
+    private static void logLoadSuccess(String stage, Object model, DataSource dataSource) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + " succeeded for " + model + " from " + dataSource);
+        }
+    }
 
     /**
      * Carrega a imagem de um drawable
@@ -55,23 +88,25 @@
                     .error(R.drawable.ic_alert)
                     .listener(new RequestListener<Drawable>() {
                         // Both callbacks return false, so Glide goes on to set the loaded or error
-                        // drawable on the view itself.
+                        // drawable on the view itself; they only log the outcome.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logLoadFailure("Resource load", model, e);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            logLoadSuccess("Resource load", model, dataSource);
                             return false;
                         }
                     })
                     .error(resourceError)
                     .into(imageView);
         } catch ( Exception e) {
-            // A failure while starting the request is only printed, and the view keeps whatever it
+            // A failure while starting the request is only logged, and the view keeps whatever it
             // showed before.
-            e.printStackTrace();
+            Log.e(TAG, "Could not start loading resource " + drawableId, e);
         }
     }
 
@@ -105,6 +140,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            logLoadFailure("URL load with disk cache", model, e);
                             // Glide does not allow a new load to start inside a request callback,
                             // so the retry is posted to the view's message queue and runs after
                             // this callback returns. It skips the disk cache so that a bad cached
@@ -113,6 +149,7 @@
                             imageView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Log.i(TAG, "Retrying " + url + " without disk cache");
                                     Glide.with(context)
                                             .load(url)
                                             .format(DecodeFormat.PREFER_RGB_565)
@@ -121,11 +158,13 @@
                                             .listener(new RequestListener<Drawable>() {
                                                 @Override
                                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                    logLoadFailure("URL retry without disk cache", model, e);
                                                     return false;
                                                 }
 
                                                 @Override
                                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                    logLoadSuccess("URL retry without disk cache", model, dataSource);
                                                     return false;
                                                 }
                                             })
@@ -140,14 +179,15 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            logLoadSuccess("URL load with disk cache", model, dataSource);
                             return false;
                         }
                     })
                     .apply(options)
                     .into(imageView);
         } catch (RuntimeException ex) {
-            // A failure to start the first request is only printed, and no retry is attempted.
-            ex.printStackTrace();
+            // A failure to start the first request is only logged, and no retry is attempted.
+            Log.e(TAG, "Could not start loading URL " + url, ex);
         }
     }
 
@@ -201,11 +241,14 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The failure of the first attempt is not reported; the retry below,
-                            // made without the disk cache, decides whether onFailed or onSuccess
-                            // runs. It is posted for the same reason as in setFromURL.
+                            // The failure of the first attempt is only logged, not reported to the
+                            // listener; the retry below, made without the disk cache, decides
+                            // whether onFailed or onSuccess runs. It is posted for the same reason
+                            // as in setFromURL.
+                            logLoadFailure("URL load with disk cache", model, e);
                             imageView.post(() -> {
                                 try {
+                                    Log.i(TAG, "Retrying " + url + " without disk cache");
                                     Glide.with(context)
                                             .load(url)
                                             .format(DecodeFormat.PREFER_RGB_565)
@@ -213,12 +256,14 @@
                                             .listener(new RequestListener<Drawable>() {
                                                 @Override
                                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                    logLoadFailure("URL retry without disk cache", model, e);
                                                     listener.onFailed();
                                                     return false;
                                                 }
 
                                                 @Override
                                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                    logLoadSuccess("URL retry without disk cache", model, dataSource);
                                                     // onSuccess runs in both branches. Only the return
                                                     // value differs: true keeps Glide from setting the
                                                     // drawable once useDrawable has taken it.
@@ -234,9 +279,9 @@
                                             .apply(options)
                                             .into(imageView);
                                 }catch(Exception ex){
-                                    // An exception while starting the retry also counts as a
-                                    // failure for the listener.
-                                    ex.printStackTrace();
+                                    // An exception while starting the retry is logged and also
+                                    // counts as a failure for the listener.
+                                    Log.e(TAG, "Could not start retry for URL " + url, ex);
                                     listener.onFailed();
                                 }
                             });
@@ -245,6 +290,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            logLoadSuccess("URL load with disk cache", model, dataSource);
                             // The same rule as in the retry: success is reported either way, and
                             // useDrawable decides whether Glide sets the drawable.
                             if (listener.useDrawable(resource)) {
@@ -259,7 +305,7 @@
                     .apply(options)
                     .into(imageView);
         } catch (RuntimeException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not start loading URL " + url, ex);
             // When the first request cannot even be started, onFailed is reported at once and no
             // retry is made.
             listener.onFailed();
